When a swiped row is released, or when a tap closes it, the menu snaps fully open or fully shut in a single frame. The content jumps sideways, which looks abrupt and makes it hard to see what just happened, especially after a small drag that then snaps across most of the menu. Opening and closing should slide smoothly to the final position and take time in proportion to the distance travelled. Dragging must stay immediate: a finger touching a row in mid-slide should take over at once. Before the first measure, open and close should still do nothing visible.

Today the row moves only through scrollTo. scrollMenu clamps its argument to the range 0 to getMenuWidth() and scrolls there directly. open() calls scrollTo(getMenuWidth(), 0) and close() calls scrollTo(0, 0). There is no motion between the old and new positions. SwipeMenuListView calls open() when a drag is released past half the menu width and close() when a menu button is tapped, so the snap is what users see at the end of every swipe.

The natural tool for this is android.widget.Scroller, which the framework pairs with View.computeScroll. A Scroller only computes positions over time. The view asks it for the current offset each time it draws and applies that offset with the same scrollTo the row already uses. All movement therefore still goes through scrollTo, and getScrollX stays the single source of truth that SwipeMenuListView reads when it compares getScrollX() with getMenuWidth() / 2. I prefer this to an ObjectAnimator on scrollX. The Scroller needs no extra API level, and it lives entirely inside the row, which fits how the row already owns its scrolling.

The row gets one private final Scroller, created in the constructor right after super so that getContext() is valid. open() and close() keep their names and signatures but delegate to a private smoothScrollTo(x). That method first stops any running animation with forceFinished(true) and computes dx as the target minus getScrollX(). It returns early when dx is 0. Otherwise it starts the Scroller from the current scroll and calls invalidate(). The following computeScroll override asks computeScrollOffset(). While that returns true, it scrolls to getCurrX() and invalidates again, which drives the next frame.

The duration scales with distance. A full-width move takes a fixed SCROLL_DURATION of 250 ms, and a partial move takes the same share of that time as the share of the menu width it covers. For example, take a 300 px menu released at scrollX 200. Today open() jumps to 300 in one frame. With the new code dx is 100, and the duration is min(250, 250 * 100 / 300), which is 83 ms. Closing from fully open gives dx of -300 and the full 250 ms. The divisor uses Math.max(1, getMenuWidth()) and the result is capped at SCROLL_DURATION. This guards the case where the menu has not been measured and the width is 0, so a stray nonzero scroll cannot produce an enormous duration.

scrollMenu must stay immediate, because it follows the finger. It now calls scroller.forceFinished(true) before its clamped scrollTo. If the user grabs a row that is still sliding, the animation stops and the drag takes over from wherever the row is. Without this, computeScroll would keep pulling the row toward the old target while the finger pushes it somewhere else. SwipeMenuListView probably reads getScrollX() as its starting scroll when the finger goes down. Between that moment and the first move the animation may advance a few pixels, so the drag can start with a tiny offset. That seems acceptable, but it is worth checking on a device.

The comment on getMenuWidth still holds. Before the first measure the width is 0, so open() targets 0. On a fresh row scrollX is already 0, dx is 0 and nothing happens. The clamping comment in scrollMenu is also unchanged. Callers need no changes, and every call they make compiles as before. The only difference they can notice is that getScrollX() reaches its final value over a few frames instead of right after the call returns. The menu-item tap path calls close() and then the click listener. It does not read the scroll afterwards, so it should be unaffected. A recycled row that is rebound mid-close simply finishes closing. Whether the adapter also expects an instant reset on rebind still has to be checked.

A detached row does not draw, so computeScroll does not run and the Scroller stays unfinished. On reattach, the next draw resumes it from the elapsed time, which lands on the target. I use invalidate() rather than postInvalidateOnAnimation() so as not to raise the minimum API.

A test should pin down several things. After open(), getScrollX() eventually equals getMenuWidth(), and after close() it eventually returns to 0. A scrollMenu call during an animation stops it, so the scroll stays exactly at the clamped value given. Calling open() on an unmeasured row leaves getScrollX() at 0. Calling open() on a row that is already open starts no animation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,9 +30,19 @@
      * Adapter position of the item this row shows, written by SwipeMenuAdapter on every bind.
      */
     int position;
+    /**
+     * Duration in milliseconds of an open or close across the whole menu width; shorter moves
+     * take a proportional share of it.
+     */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * Drives open and close over several frames. scrollMenu stops it so a drag takes over at once.
+     */
+    private final Scroller scroller;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView) {
         super(listView.getContext());
+        scroller = new Scroller(getContext());
         this.menu = menu;
         menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,15 +86,36 @@
     final void scrollMenu(int x) {
         // The scroll is clamped to the menu: with a 300 px menu, 420 becomes 300 and -50 becomes
         // 0.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
     final void open() {
-        scrollTo(getMenuWidth(), 0);
+        smoothScrollTo(getMenuWidth());
     }
 
     final void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                SCROLL_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
